The currently known system issues are read from the shared issue objects at the moment of the request, so a detection running at that time can change or blank what the UI gets. Two overlapping runs of one issue can also mix up each other's message and date. An issue missing from the result may be absent or never checked, and a found issue goes unrecorded if its event-log entry or mail fails. Known issues should always reflect the last completed detection, whatever happens to its outputs, and callers should be able to learn for each issue whether and when it was last checked and the result.

What a caller gets today as the currently known issues is only half a record. The map `lastFoundIssues` remembers which issues were found, but its values are the live `SystemIssue` objects, and `getCurrentlyKnownIssues` calls `getAlertMessage` and `getLastDetectionDate` on them while it builds its result. The set of keys comes from the last completed run, while the text and the date come from whatever state the object happens to be in at that instant.

That matters because the same object is reused for every run. `executeDetection` runs `init()` and then the detection proper on it, outside any lock, and `mutex` protects only the map. A request that arrives between those two steps sees the key from the previous run paired with a half-prepared message. I have to infer what `init()` clears, but it probably resets the message, so the reader would get a null or stale text for an issue that is still listed as found.

The same sharing hurts two analyses of one issue that overlap. The application analyses all issues during its initialization and the detector task does so again on its schedule, and `analyzeSystemIssueOnly` is open to anyone else. One run can finish detection, and before it reads `getAlertMessage` another run can start over on the same object. The first run then logs, records and mails text that belongs to the second, or to nothing.

Take a concrete sequence. A run at 03:00 finds `LowDiskSpace` with message "A" and stores the object. At 03:05 a second run begins and the object is reset. A reader at that moment finds the key `LowDiskSpace` in the map and, if the reset clears the message, gets a `Pair` of null and some date. With a captured outcome, the reader gets "A" and its 03:00 detection date until the second run completes, and then gets the second outcome in full.

The second gap is one the method's own comment admits: an issue missing from the map is either not relevant or was never run, and the caller can't tell which. The code causes this directly, because a negative result removes the key. If a check of `Licensing` completes with false, the map looks exactly as it did before any check. Under the new lines the same check leaves an `IssueStatus` with `isFound()` false and a check date, whereas an issue that was never checked has no entry at all.

The third gap is the order of work. The map is updated only after the log line, the event-log entry and the mail. If creating the event-log entry throws, the synchronized block is never reached, so a freshly found issue stays unknown to the UI because one of its announcements failed. What is known about the system shouldn't depend on whether it could be announced, so the outcome has to be recorded as soon as detection completes.

All three gaps have the same cure: turn each completed detection into a value of its own. I introduce a small immutable class, `IssueStatus`, holding whether the issue was found, the message, the detection date and the time of the check. Everything after detection works from that value and not from the issue object: the log, the event entry, the mail and later reads. The issue objects go back to being the tools that perform detection.

I considered just taking `mutex` around the whole detection. That would stop torn reads, but a UI request would then wait for a disk or licence check to finish, and unrelated issues would queue behind each other. Building a new issue object for each run would also avoid the sharing, but the enum constants own their instances, and the issue classes may rely on state carried between runs. Capturing the result is the smaller step and leaves those classes alone.

Capturing needs its own protection, because the detection and the reads that follow it must belong together. I synchronize on the issue object for that span, so two runs of the same issue take turns while different issues don't block each other. The status is stored under `mutex` while the issue's lock is still held, so an older run can't overwrite a newer outcome because its mail was slow. The order is always issue first, then `mutex`, and readers take only `mutex`, so these two locks can't deadlock against each other.

There is a cost: a second analysis of the same issue now waits for the first one's detection, and it does so with a transaction scope already open. Log, event entry and mail stay outside the lock, so the wait lasts only as long as one detection. That seems acceptable for checks that run at startup, on a weekly schedule or on request. If an issue's `executeDetection` ever turns out to take much longer than expected, this is the place to look again.

If `executeDetection` itself throws, nothing is stored and the exception goes to the caller as before. The previous outcome stays, and now it really is the previous outcome, since the failed run can no longer disturb its text. When detection returns false I don't ask the issue for a message or date, which matches the present flow. A found issue without a message still produces no log line or event entry, and the mail step still runs for it.

`Date` is mutable, so holding the reference the issue hands out wouldn't make the status fixed. The class copies dates on the way in and on the way out, and passes null through in case an issue has no detection date. The check date is taken right after detection returns, so it is set for negative results as well, and that is what makes "checked and not found" useful to a reader.

`getCurrentlyKnownIssues` keeps its signature and meaning: only found issues, each with text and date. It is now a filter over the new `getLastStatuses`, which returns a copy of all recorded outcomes. Since negative results stay in the map, the old name would be wrong, so I rename the field to `lastStatuses` and correct the comments that mention it. The anonymous `BiConsumer` gives way to a plain loop and its import goes with it.

A test should use an issue whose detection can be paused and whose result can be chosen. It should pin down that a read during a paused second run returns the first message and date, and that two parallel runs each report their own message. A false result should vanish from the known issues yet appear in `getLastStatuses` with a check date, while an issue never checked appears in neither. Finally, an event-log failure should still reach the caller and leave the found issue recorded.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 /**
  * Manages system alerts objects and associated processes:
@@ -46,7 +45,7 @@
 {
     /**
      * The single enum constant makes this a process-wide singleton, so every caller shares one
-     * lastFoundIssues map and one set of issue objects.
+     * lastStatuses map and one set of issue objects.
      */
     INSTANCE;
 
@@ -83,6 +82,38 @@
         public int getIssueId(){ return this.ordinal();}
     }
 
+    /**
+     * The outcome of one completed detection run of a single issue. It is captured once and never
+     * changes afterwards, whatever later runs do to the shared issue object.
+     */
+    public static final class IssueStatus
+    {
+        private final boolean found;
+        private final String message;
+        private final Date detectionDate;
+        private final Date checkDate;
+
+        private IssueStatus(boolean found, String message, Date detectionDate, Date checkDate) {
+            this.found = found;
+            this.message = message;
+            this.detectionDate = copy(detectionDate);
+            this.checkDate = copy(checkDate);
+        }
+
+        public boolean isFound(){ return found;}
+
+        /** The text describing the issue; null if the issue wasn't found */
+        public String getMessage(){ return message;}
+
+        /** The detection date given by the issue itself; null if the issue wasn't found */
+        public Date getDetectionDate(){ return copy(detectionDate);}
+
+        /** The time when the detection completed, whatever its result was */
+        public Date getCheckDate(){ return copy(checkDate);}
+
+        private static Date copy(Date date){ return date == null ? null : new Date(date.getTime());}
+    }
+
     private static final ContLogger logger = ContLogger.getLogger(SystemAlertsManager.class);
 
     private static final String ADMIN_EMAIL_PROP = "admin.emails.list";
@@ -91,15 +122,16 @@
     private static final String DefaultIssuesDetectorTaskFlag = "DefaultIssuesDetectorFlag";
 
     /**
-     * Guards only lastFoundIssues; detection itself runs outside the lock on the shared issue
-     * objects.
+     * Guards only lastStatuses, so readers never wait for a running detection. Detection itself is
+     * guarded by the lock of the issue object; when both are needed, the issue's lock comes first.
      */
     private Object mutex =  new Object();
 
-    //This map will hold the currently known issues that we found while running the issues detector
+    //This map will hold the outcome of the last completed detection of each issue, found or not.
+    //An issue that was never checked has no entry.
     //it is maintained for future access, since re-running for example on issue state request from
     //UI may be irrelevant in performance/manner
-    private Map<SystemIssueEnum, SystemIssue> lastFoundIssues = new HashMap<>();
+    private Map<SystemIssueEnum, IssueStatus> lastStatuses = new HashMap<>();
 
 
     /**
@@ -146,7 +178,7 @@
      * @return  True if the input system issue was found.
      */
     public boolean analyzeSystemIssueOnly(SystemIssueEnum systemIssue) {
-        // Still updates lastFoundIssues, but nothing is logged, no event entry is written and no
+        // Still updates lastStatuses, but nothing is logged, no event entry is written and no
         // mail is sent.
         return analyzeSystemIssue(systemIssue, false, false, null );
     }
@@ -190,11 +222,11 @@
 
         TransactionScope ts = new TransactionScope();
         try {
-            // Runs init() then detectIssue() on the shared object, so the message and date read
-            // below belong to this run.
-            boolean result = issue.executeDetection();
-            if (result) {
-                String msg = issue.getAlertMessage();
+            // The outcome is recorded before any output is written, so a failing output doesn't
+            // hide it. All outputs below use the captured status, not the shared issue object.
+            IssueStatus status = detectAndRecord(systemIssue, issue);
+            if (status.isFound()) {
+                String msg = status.getMessage();
                 // Log and event-log output require a message, but the e-mail step below runs
                 // whenever the issue was found.
                 if (msg != null) {
@@ -203,25 +235,14 @@
                     }
                     if ( sysEventMD != null) {
                         //Write system event-log entry
-                        SystemEventFactoryVO.createSystemEventEntry(issue.getLastDetectionDate(),
+                        SystemEventFactoryVO.createSystemEventEntry(status.getDetectionDate(),
                                 sysEventMD.getFirst(), sysEventMD.getSecond() , msg );
                     }
                 }
                 // If no email list is configured then there's no point trying to get e-mail address configured
-                eMailIssue(issue, systemIssue, eMails);
-            }
-            // Reached only if detection and all outputs completed; if any of them throws, the
-            // previous map entry for this issue stays.
-            synchronized (mutex) {
-                if (result) { //Maintain the data for future access - issue found
-                    // Stores the live issue object, not a snapshot, so later reads see whatever
-                    // the most recent detection left in it.
-                    lastFoundIssues.put(systemIssue, issue);
-                } else { //Maintain the data for future access - issue not found
-                    lastFoundIssues.remove(systemIssue);
-                }
-            }
-            return result;
+                eMailIssue(status, systemIssue, eMails);
+            }
+            return status.isFound();
         }
         finally{
             ts.close();
@@ -238,7 +259,31 @@
         return eMails;
     }
 
-    private void eMailIssue(SystemIssue issue, SystemIssueEnum sysIssueEnum, List<String> eMails )
+    /**
+     * Runs the detection and maintains its outcome for future access.
+     * If the detection throws, the outcome of the previous run stays.
+     * @param systemIssue
+     * @param issue  the shared issue object of systemIssue
+     * @return  The outcome of this run
+     */
+    private IssueStatus detectAndRecord(SystemIssueEnum systemIssue, SystemIssue issue)
+    {
+        // Runs of the same issue take turns, so the message and date read here belong to this run
+        // and an older outcome can't replace a newer one.
+        synchronized (issue) {
+            boolean found = issue.executeDetection();
+            IssueStatus status = new IssueStatus(found,
+                    found ? issue.getAlertMessage() : null,
+                    found ? issue.getLastDetectionDate() : null,
+                    new Date());
+            synchronized (mutex) {
+                lastStatuses.put(systemIssue, status);
+            }
+            return status;
+        }
+    }
+
+    private void eMailIssue(IssueStatus status, SystemIssueEnum sysIssueEnum, List<String> eMails )
     {
         // An empty list is the only signal to skip mailing, which covers both sendMail == false
         // and no configured addresses.
@@ -247,7 +292,7 @@
         EmailInfo ei = new EmailInfo();
         StringBuilder sb = new StringBuilder("<div style=\"font-family: Helvetica; font-size: 9pt; color: black;\">");
         // The body is sent as HTML, so line breaks are turned into <br/> to survive rendering.
-        sb.append(issue.getAlertMessage().replaceAll("\n", "<br/>"));
+        sb.append(status.getMessage().replaceAll("\n", "<br/>"));
         sb.append("</div>");
         ei.setBody(sb.toString());
         ei.setHTMLMessage(true);
@@ -445,25 +490,31 @@
      * -  The text describing the issue
      * - The date when this issue was last detected
      * If the issue doesn't appear in the map, then it's either not relevant
-     * or wasn't ran at all.
-     * The value of the system issue in this case is unknown.
+     * or wasn't ran at all. Use getLastStatuses() to tell these cases apart.
      */
     public Map<SystemIssueEnum, Pair<String,Date>> getCurrentlyKnownIssues(){
-        // Builds a copy under the lock so callers can iterate without holding it; messages and
-        // dates are read at this moment.
         Map<SystemIssueEnum, Pair<String,Date>> result = new HashMap<>();
 
+        for (Map.Entry<SystemIssueEnum, IssueStatus> entry : getLastStatuses().entrySet()) {
+            IssueStatus status = entry.getValue();
+            if (status.isFound()) {
+                result.put(entry.getKey(), new Pair<>(status.getMessage(), status.getDetectionDate()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the last completed detection of each system issue, including the
+     * issues that were checked and not found.
+     * If an issue doesn't appear in the map, then no detection of it has completed yet.
+     */
+    public Map<SystemIssueEnum, IssueStatus> getLastStatuses(){
+        // Copied under the lock so callers can iterate without holding it.
         synchronized (mutex) {
-            lastFoundIssues.forEach(new BiConsumer<SystemIssueEnum, SystemIssue>() {
-                @Override
-                public void accept(SystemIssueEnum key, SystemIssue value) {
-                    result.put(key, new Pair<>( value.getAlertMessage() ,
-                            value.getLastDetectionDate()));
-                }
-            });
-        }
-
-        return result;
+            return new HashMap<>(lastStatuses);
+        }
     }
 
     /**
